When the home pages are rebuilt, the pager keeps its page number rather than the device it was showing. If a device before the visible one is deleted, or an earlier registered device gets its page once its BleItem appears, the screen jumps to a different device. The menu and the application's current fragment then follow that other device. The user did nothing to cause the switch.

After any rebuild, the device that was on screen should stay on screen if it still has a page. Only when that device has lost its page should the pager fall back to its present behaviour.

`setList` replaces `connetedDeviceItems` and `arrBleItems` with fresh lists. It then either creates the adapter or hands the existing adapter the new lists and calls `notifyDataSetChanged`. Nothing in it touches the pager's current item. The pager therefore stays on the same page number, clamped to the last page if the list got shorter. The page number only stands for a device until the lists change. After a rebuild the same number can stand for a different device.

Two rebuilds show this plainly. Suppose the pages are A, B and C, and the user is on B at position 1. Then A is deleted and ACTION_DEVICE_DELETE triggers `setList`. The pages become B and C, and position 1 is now C. The user was looking at B and is suddenly looking at C. In the second case A, B and C are registered, B has no BleItem yet, and the pages are A and C. The user is on C at position 1. The service makes B's item, and ACTION_ADD_ITEM rebuilds the pages as A, B and C. Position 1 is now B. A rename through ACTION_NOTI_NAME_CHANGE keeps the order, so the number happens to still be right there. But that is luck, not design.

The effect is more than cosmetic. The posted runnable calls `setCurrentFragment`, which records the fragment at the current position as the application's current fragment. `getCurrentItem` maps that position to the device MenuFragment acts on. Both silently move to the other device.

The fix is to remember which device is visible before the rebuild and return to it afterwards. At the top of `setList`, while `arrBleItems` still holds the old pages, I read the address of the BleItem at `mViewPager.getCurrentItem()`. I use the address and not the BleItem object. Matching by address is what `getSelectedFragment` already does, and it doesn't depend on the manager handing back the same instance. When there is no page, the index is past the old list and the address is null. After the adapter has the new lists, I look the address up in the new `bleItems`. If it has a page and that page is not the current one, `setCurrentItem(position, false)` moves there without animation, because the user never chose to scroll. I put the lookups in two small private helpers. One gives the current page's address and the other finds an address in a BleItem list. Keeping them apart keeps `setList` readable.

I considered other ways. One is to make the adapter report new positions for its pages. But that would also move the current item along with its page. Still, the adapter lives outside this class. Another is to always go to page 0 after a rebuild. That would avoid a wrong device only by dropping the user's place every time.

The edge cases follow from the lookup. On the first `setList` the old list is empty, so the address is null, the lookup gives -1, and nothing changes. If the visible device itself was deleted, its address isn't in the new list. The pager then stays on the clamped page number as it does today, which shows a neighbouring device. With no pages left the lookup also gives -1, and `showAddPage(true)` takes over as before. When `setCurrentItem` does move the pager, `onPageSelected` calls `setCurrentFragment` at once. That is harmless, because `arrBleItems` already holds the new list. The posted runnable then sets the current fragment again once the pages are laid out. So the application ends up pointing at the device that stayed on screen.

Under the new lines the first example stays on B, now at position 0, and the second stays on C, now at position 2. `getCurrentItem` then maps those positions through `arrBleItems` to the same device the user had, so MenuFragment's device address doesn't change under it.

A test should register three devices, open the second page, and delete the first. It should then assert that `getSelectedFragment` and `BleItemManager.getInstance().getItem(home.getCurrentItem())` both still name the second device. A second case should delete the device on the visible page and check that the pager lands on a valid page instead of failing.

@@ -195,6 +195,9 @@
      * has made its BleItem, since the page drives that item.
      */
     private void setList() {
+        // The device on the visible page, read from the old list so the pager can return to it
+        // after the rebuild. Null when there is no page yet.
+        String selectedAddress = getCurrentAddress();
         // Both lists are filled and skipped together, so index i of each describes the same
         // device. With A, B and C registered and no BleItem yet for B, the pages are A and C.
         ArrayList<ConnectedDeviceItem> items = new ArrayList<>();
@@ -223,6 +226,14 @@
             deviceTabPagerAdapter.setArrBleDeviceData(items);
             deviceTabPagerAdapter.notifyDataSetChanged();
         }
+        // The pager keeps its page number through a rebuild, so a page added or removed before the
+        // visible one would put another device on screen. Going to the same device's new page
+        // keeps it in view. A device that has lost its page leaves the pager on the page that now
+        // holds that number, clamped to the last page.
+        int selectedPosition = indexOfAddress(bleItems, selectedAddress);
+        if (selectedPosition >= 0 && selectedPosition != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
         // With no page the add page is shown. Otherwise it is hidden, even if it was open.
         showAddPage(items.isEmpty());
 
@@ -248,6 +259,17 @@
         if (position < arrBleItems.size()) {
             application.setCurrentFragment(getSelectedFragment(arrBleItems.get(position).getDeviceAddress()));
         }
+    }
+
+    /**
+     * The address of the device on the current page, or null when there is no page.
+     */
+    private String getCurrentAddress() {
+        int position = mViewPager.getCurrentItem();
+        if (position < arrBleItems.size()) {
+            return arrBleItems.get(position).getDeviceAddress();
+        }
+        return null;
     }
 
     private void showAddPage(boolean show) {
@@ -272,6 +294,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The page in the given list of the device with this address, or -1 for a null address or a
+     * device without a page there.
+     */
+    private static int indexOfAddress(List<BleItem> bleItems, String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < bleItems.size(); i++) {
+            if (address.equals(bleItems.get(i).getDeviceAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
